The game records (g1 to g10) are typed out in full four times: sections 0 and 9 of the per-section list, and sections 1 and 10 of the home-screen list. Each copy has the same name, image key and package, with only the section id changed. Correcting a package name or title therefore means finding and changing up to four identical lines, and missing one leaves the two screens disagreeing. Each game record should be written once and reused under its various section ids. The strings both lookups return must stay exactly as they are today.

Both catalogue methods hold their data as long string literals. `Data_M(String ID)` concatenates records into one string, splits it on ";", and keeps the records whose field 0 equals ID. `Data_M()` returns its literal as it is. The same ten game records appear in four places. Section "0" of the filtered list has g1 through g10. Section "9" has g5 through g10. Section "1" of the full list has g1 through g7, and section "10" has g5 through g10. In every copy the part after the id and comma is the same, down to the leading space before each name and the escaped characters in two of the names.

That is exactly the duplication that causes drift. If someone fixes a package such as the g2 entry in one section, nothing reminds them of the other copies. The two screens would then quietly send users to different packages for the same tile. The section ids really do differ between the lists: the filtered list runs one below the `Category()` ids. So the only varying part of each record is its id, and that is what should be passed in.

I plan a private static array holding the ten record bodies without their ids, in g1 to g10 order. Next to it goes a small private static helper that takes a section id and a half-open index range, and returns `id + "," + body + ";"` for each body in that range. Each of the four copied blocks then becomes a single call. The calls are ("0", 0, 10), ("9", 4, 10), ("1", 0, 7) and ("10", 4, 10). Index 4 is g5 and index 9 is g10, so the last three calls cover g5 to g10 and g1 to g7 as the literals do now. Because the helper ends every record with ";", each call slots into the existing `+` chains with no change to the records around it.

The code suggests another route: rebuild `Data_M(ID)` by filtering `Data_M()` with the id shifted by one. I am not taking it. The two lists are not the same data shifted. Filtered section "2" is b3 to b10, while full-list section "3" is f1 to f10. Filtered section "0" holds ten games, while full-list section "1" holds seven. Filtered section "3" starts with m1, and a test pins that. Deriving one list from the other would change what both screens and that test get. The video-downloader records are also repeated, but less regularly: filtered section "1" jumps from v5 straight to v12, and the missing leading space varies per record. I leave those for a separate step so this change stays limited to the games.

I keep the helper's style in line with the file. It returns a `String` built with `+=` in a plain loop, like `Data_M(ID)` already does. It gets a capitalised name to match `Category`, `Data_M` and `AdUnitId`. It is private, and so is the array, so nothing outside the class can come to depend on them. The public signatures of `Category()`, `Data_M()` and `Data_M(String)` stay untouched, so the subclasses' `Data_M(ID)` and `Data_M().split(";")` calls compile and behave as before.

The edge cases are mostly about where each call sits. In `Data_M(ID)` the first call opens the parenthesised expression that feeds `.split(";")`, and it is followed by the literal "1, All Video Downloader" record. The helper's trailing ";" gives the separator the old "Clash Royale" line supplied. The "9" call is followed by "10, NAME 3,f5", which also needs the separator before it, and it gets one. In `Data_M()` the final record "11, NAME 4,f10,PACKAGE 4" stays a literal with no trailing ";", so the unfiltered string still ends exactly as before. That matters if anything compares the whole string.

Bounds are the only new way to fail. A `to` above 10 or a `from` below 0 would throw `ArrayIndexOutOfBoundsException` when the class first builds a catalogue. Every call passes constants within 0 to 10, and `from` is always less than `to`, so the loop always runs at least once. I see no point in a runtime guard for constant arguments. The helper comment states the half-open range so the next caller picks the right end index.

Here is a concrete input. `Data_M("9")` today splits the literal and keeps six records, from "9, ...,g5,com.cmplay.tiles2" through "9, ...,g10,com.supercell.clashroyale", each followed by ";". With the helper, `GameRecords("9", 4, 10)` emits those six records in the same order with the same text. The split-and-filter loop then sees identical pieces and returns the identical string. `Data_M()` today begins with seven "1, ..." records, g1 to g7, and the call with ("1", 0, 7) produces exactly those seven before the "2, All Video Downloader" record.

The comments need only light care. The Javadoc example for ID "9" ("six entries, starting with" the g5 record) stays true, and so does the note about leading spaces in names. The new array and helper carry their own short comments. Those say the bodies omit field 0 and that callers choose the id, so nobody adds a record with an id baked in. I do not reword any comment that the change leaves accurate.

A test should pin the invariance directly. For every id from 0 to 10, the output of `Data_M(String.valueOf(id))` should match the strings captured before the change, and `Data_M()` should match its full string, including the missing trailing ";". The existing catalogue test already gathers both outputs for ids 0 to 11, so comparing them against saved values covers it. A narrower check can assert that `Data_M("0")` holds ten records ending with g10 and that `Data_M().split(";")` still has seven entries with field 0 equal to "1".

@@ -56,6 +56,37 @@
 
 
     /**
+     * The game records shared by both catalogues, g1 to g10 in order, each without its section id.
+     * Bodies keep their leading space before the name, so "id," + body gives the record text.
+     */
+    private static final String[] GAME_ITEMS = {
+            " Candy Fever,g1,com.mobileguru.candyfever.free",
+            " Modern Combat,g2,com.gameloft.android.ANMP.GloftM5HM",
+            " Subway Surfers,g3,com.kiloo.subwaysurf",
+            " Traffic Rider,g4,com.skgames.trafficrider",
+            " Piano Tiles 2\u2122,g5,com.cmplay.tiles2",
+            " Temple Run,g6,com.imangi.templerun",
+            " Bus Rush,g7,com.playappking.busrush",
+            " Angry Birds Rio,g8,com.rovio.angrybirdsrio",
+            " Pok\u00e9mon GO,g9,com.nianticlabs.pokemongo",
+            " Clash Royale,g10,com.supercell.clashroyale"
+    };
+
+    /**
+     * Returns GAME_ITEMS from index "from" up to but not including index "to", each as
+     * "id," + body + ";", so the result fits straight into either catalogue string.
+     */
+    private static String GameRecords(String id, int from, int to) {
+
+        String LIS = "";
+        for (int i = from; i < to; i++) {
+            LIS += id + "," + GAME_ITEMS[i] + ";";
+        }
+        return LIS;
+
+    }
+
+    /**
      * Entries here use section ids 0 to 10, one below the Category ids. Only entries whose field 0
      * equals ID exactly are kept, each unchanged and followed by ";". For example, ID "9" yields
      * six entries, starting with "9, Piano Tiles 2". No match returns "". The trailing ";" adds no
@@ -70,16 +101,7 @@
         // records and a "," separates fields, so no field may contain either character or the
         // record would split differently. Field 0 has no leading space and must be written exactly
         // as callers pass ID, while names may begin with a space and keep it.
-        String[] items_p = ("0, Candy Fever,g1,com.mobileguru.candyfever.free;" +
-                "0, Modern Combat,g2,com.gameloft.android.ANMP.GloftM5HM;" +
-                "0, Subway Surfers,g3,com.kiloo.subwaysurf;" +
-                "0, Traffic Rider,g4,com.skgames.trafficrider;" +
-                "0, Piano Tiles 2\u2122,g5,com.cmplay.tiles2;" +
-                "0, Temple Run,g6,com.imangi.templerun;" +
-                "0, Bus Rush,g7,com.playappking.busrush;" +
-                "0, Angry Birds Rio,g8,com.rovio.angrybirdsrio;" +
-                "0, Pok\u00e9mon GO,g9,com.nianticlabs.pokemongo;" +
-                "0, Clash Royale,g10,com.supercell.clashroyale;" +
+        String[] items_p = (GameRecords("0", 0, 10) +
 
                 "1, All Video Downloader,a1,probass.fullhdvideo.Alldownloaderhd;" +
                 "1, All HD Video Downloader,v1,com.proappsmakers.allhdvideodownloader;" +
@@ -106,12 +128,7 @@
                 "8,VD HD Video Downloader,v11,polahd.vedio.HDvediodownloadr;" +
                 "8,Easy V\u00ecd\u041c\u00e5de\u266a\u266c,v12,com.inc.vidamate;" +
 
-                "9, Piano Tiles 2\u2122,g5,com.cmplay.tiles2;" +
-                "9, Temple Run,g6,com.imangi.templerun;" +
-                "9, Bus Rush,g7,com.playappking.busrush;" +
-                "9, Angry Birds Rio,g8,com.rovio.angrybirdsrio;" +
-                "9, Pok\u00e9mon GO,g9,com.nianticlabs.pokemongo;" +
-                "9, Clash Royale,g10,com.supercell.clashroyale;" +
+                GameRecords("9", 4, 10) +
 
                 "10, NAME 3,f5,PACKAGE 3;" +
                 "10, NAME 3,f6,PACKAGE 3;" +
@@ -149,13 +166,7 @@
         // each one matches a Category() id. Section 6, for example, has eleven records, and the
         // final record has no trailing ";".
         LIS =
-                "1, Candy Fever,g1,com.mobileguru.candyfever.free;" +
-                        "1, Modern Combat,g2,com.gameloft.android.ANMP.GloftM5HM;" +
-                        "1, Subway Surfers,g3,com.kiloo.subwaysurf;" +
-                        "1, Traffic Rider,g4,com.skgames.trafficrider;" +
-                        "1, Piano Tiles 2\u2122,g5,com.cmplay.tiles2;" +
-                        "1, Temple Run,g6,com.imangi.templerun;" +
-                        "1, Bus Rush,g7,com.playappking.busrush;" +
+                GameRecords("1", 0, 7) +
 
                         "2, All Video Downloader,a1,probass.fullhdvideo.Alldownloaderhd;" +
                         "2, All HD Video Downloader,v1,com.proappsmakers.allhdvideodownloader;" +
@@ -190,12 +201,7 @@
                         "9,VD HD Video Downloader,v11,polahd.vedio.HDvediodownloadr;"+
                         "9,Easy V\u00ecd\u041c\u00e5de\u266a\u266c,v12,com.inc.vidamate;" +
 
-                        "10, Piano Tiles 2\u2122,g5,com.cmplay.tiles2;" +
-                        "10, Temple Run,g6,com.imangi.templerun;" +
-                        "10, Bus Rush,g7,com.playappking.busrush;" +
-                        "10, Angry Birds Rio,g8,com.rovio.angrybirdsrio;" +
-                        "10, Pok\u00e9mon GO,g9,com.nianticlabs.pokemongo;" +
-                        "10, Clash Royale,g10,com.supercell.clashroyale;" +
+                        GameRecords("10", 4, 10) +
 
                         "11, NAME 3,f5,PACKAGE 3;" +
                         "11, NAME 3,f6,PACKAGE 3;" +
